In the invitation and unbind record tabs, load-more only ends after a completely empty page has come back. A user with 25 records gets 20, then 5, and the list still offers more, so scrolling on costs another request that returns nothing before the end state appears. The list should end as soon as a page arrives with fewer records than were asked for, on the first page as well as later ones, in all three tabs. A full page must still allow loading more, and the number of records requested per page stays at 20.

Both requests in loadData ask for 20 records, and the success handler then does two things to the load-more module: it always calls loadMoreComplete(), and it calls loadMoreEnd() only when data.getList() is empty. So the only signal the screen accepts for the end of the data is a page with nothing in it. A page of five records, which already says as much, is treated exactly like a page of twenty.

The cost is one wasted round trip for every list whose last page is partly filled, plus a footer that promises more when there is none. Take a user with 25 records. Page 1 brings 20 and page 2 brings 5. Under the present lines isEmpty() is false both times, so the module is only marked complete and can go on to ask for page 3. That page is empty, and only then does loadMoreEnd() run. With the new rule, 20 is not below 20, so page 1 leaves load-more open; 5 is below 20, so page 2 ends the list on the spot and page 3 is not needed.

The information needed is already in the response, because the fragment knows how many records it asked for and can count how many came. I compare the two. I could look for a total count on InvitationRecord instead, but the lines I am working with use nothing of it beyond getList(), and I would be guessing at what the server sends. The size comparison needs no new data from anyone and works the same for both kinds of record.

For the comparison to be trustworthy, the number in the request and the number in the check must be the same number. Today 20 is written out twice, once in the getUnbindRecord call and once in the getInvitationRecord call, and a third copy in the success handler would be an invitation to drift: someone raises one request to 30 and the check quietly misjudges pages. I therefore give the size one name, PAGE_SIZE, and use it in both requests and in the check. Its value stays 20, so the server sees the same parameters as before.

The decision itself goes into a small private method, settleLoadMore, which takes the number of records received. It keeps the present order, loadMoreComplete() first and loadMoreEnd() after it when the page was the last. I considered choosing one call or the other, but the existing sequence is what runs today for an empty page, and extending that same sequence to short pages asks nothing new of the adapter library. The name and its comment also give the rule a place to be explained, which a bare comparison inside the anonymous subscriber would not.

The empty page needs no separate branch. Zero is below 20, so it still ends the list exactly where it did, on any page number. A first page that is short ends the list too: with 7 records, the present lines only mark the module complete, while the new ones mark it complete and then ended. The visible consequence is that the end state can now show below a short first page, which is right, since the user really has seen everything.

The boundary case is a list whose length is an exact multiple of the page size. With 40 records, page 2 comes back full, and a full page cannot prove that nothing follows, so load-more stays open and the empty page 3 ends it, as it does now. I accept that one extra request there, because the alternative is to cut off a list that may go on. For the same reason the comparison is strictly less than, and a response larger than asked for also leaves load-more open.

One assumption deserves a check against the service: that it fills each page up to the requested size whenever enough records exist. If it capped pages at, say, 10, a first page of 10 would now be read as the last, and the remaining records would be out of reach. The same would happen if it dropped rows from a page after cutting it. Fixed-size paging is probably what it does, but this is the one way the new rule could hide data, so I want it confirmed for both endpoints.

Nothing changes for callers. InvitationRecordActivity creates the three tabs through newInstance with 0, 1 and 2, and that signature stays as it is. Tab 2 goes through getUnbindRecord and the others through getInvitationRecord, but both use the same subscriber, so one check covers all three. The class comment describes how paging works, so it should mention the new stopping rule as well.

A test should pin down the boundary from both sides: a page of 19 ends load-more, a page of 20 does not, and an empty page still does. I would run the short case once as page 1 and once as page 2, since the first replaces the list and the second is appended, and check that the rows of the short page are in the adapter in both cases. One pass with type 2 and one with type 0 would confirm that both requests still ask for 20.

@@ -4,7 +4,8 @@
  * the base fragment, decides whether a result replaces the list (page 1) or is appended to it.
  * Refresh and the initial netWorkRequest reset the page to 1, while load-more advances it before
  * calling loadData. A single subscriber shape handles success, error rollback and the end of the
- * refresh animation.
+ * refresh animation. A page that comes back with fewer than PAGE_SIZE records is taken as the last
+ * one, so load-more ends there and does not have to fetch an empty page first.
  */
 package invitation;
 
@@ -24,6 +25,12 @@
 import app.adapter2.InvitationRecordAdapter;
 
 public class InvitationRecordFragment extends BaseLazyFragment {
+
+    /**
+     * Number of records asked for per page. The requests and the last-page check in settleLoadMore
+     * must use the same value, otherwise a full page could be mistaken for a short one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The type is carried in the fragment arguments so that it is read back in installViews, not
@@ -92,11 +99,28 @@
         }
 
         if (type == 2) {
-            // Every request asks for 20 records per page.
-            BizLayer.getInstance().getAccountModule().getUnbindRecord(mCurrentPage, 20, recordSubscriber());
+            // Every request asks for PAGE_SIZE records per page, whichever branch it takes.
+            BizLayer.getInstance().getAccountModule().getUnbindRecord(mCurrentPage, PAGE_SIZE, recordSubscriber());
         } else {
             if (inviteType == -1) return;
-            BizLayer.getInstance().getAccountModule().getInvitationRecord(mCurrentPage, 20, inviteType, recordSubscriber());
+            BizLayer.getInstance().getAccountModule().getInvitationRecord(mCurrentPage, PAGE_SIZE, inviteType, recordSubscriber());
+        }
+    }
+
+    /**
+     * Puts load-more into the state that fits the page that has just been shown.
+     * <p>
+     * A page shorter than PAGE_SIZE, the empty page included, is the last one and ends load-more. A
+     * full page never does, because its size alone cannot rule out further records. A list whose
+     * length is an exact multiple of PAGE_SIZE therefore still ends on the empty page after it.
+     *
+     * @param received number of records the server returned for the page
+     */
+    private void settleLoadMore(int received) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        boolean lastPage = received < PAGE_SIZE;
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -120,11 +144,8 @@
                     adapter.addData(data.getList());
                 }
 
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // An empty page, on any page number, is what triggers loadMoreEnd().
-                if (data.getList().isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                // A short or empty page, on any page number, is what ends load-more.
+                settleLoadMore(data.getList().size());
             }
 
             @Override
